The fu layout only gives children their click handling at the moment the click listener is set. The activity sets the listener and then calls createChildren, so children built afterwards never report clicks. Likewise, if a child is removed or inserted, the rest keep the index they were given, so clicks report the wrong position. Clicks should work whether the listener is set before or after the children exist. Each click should report the child's current position. Callers should not have to re-set the listener after every rebuild.

Today setFuLayoutCkickListener stores the listener and then loops over getChildCount(). It gives every child it finds a new FuChildClickListener built from the layout and the loop index. The comment inside the loop already admits the limit: only children present at that moment are wired, so the call has to come after the children exist. That is a sequencing rule the caller has to remember, and nothing enforces it.

The activity sets the click listener on unknowFuLayout with the pager position. Separately, it calls fuLayout.createChildren() when the layout is enabled. If createChildren runs after the listener was set, as that flow allows, the new children have no click listener at all. The subclass probably builds them with addView. Tapping a fu then does nothing, even though the layout has a listener stored in its listener field.

There is a second, quieter problem with indices. The index handed to FuChildClickListener is fixed when the listener is created. If a child is later removed or inserted in front of others, the survivors keep their old numbers. Suppose five children are wired with indices 0 to 4 and removeViewAt(0) runs. The four that remain sit at positions 0 to 3 but still report 1 to 4 through onItemClick. Any caller that uses `which` to index into its data is then off by one.

What I want is click wiring that follows the child list rather than a snapshot of it. The framework already reports every structural change through ViewGroup's OnHierarchyChangeListener. onChildViewAdded fires once the new child is in the child array. onChildViewRemoved fires once the child has left it, as far as I know on all supported versions. Both callbacks are reached from addView, addViewInLayout, removeView, removeViewAt, removeAllViews and the rest. I do not have to chase each entry point.

The code suggests an alternative: overriding addView(View, int, LayoutParams), which the other addView overloads funnel into. That misses addViewInLayout and every removal path, and overriding each remove variant is fragile and long. Another option is simply documenting that callers must re-call the setter after createChildren. That leaves the trap in place and does nothing for removals. The hierarchy listener covers every path, so I use it.

The catch is that a ViewGroup holds only one hierarchy listener, and someone outside may already set their own. So I install the layout's own listener through super.setOnHierarchyChangeListener when the layout is constructed. All three constructors call a shared init(). I also override setOnHierarchyChangeListener so that an outside listener is stored in a private field instead of replacing mine. The internal listener does its own work first and then forwards both callbacks to that outside listener if one is set. From the outside, setOnHierarchyChangeListener still behaves as before: the listener gets every add and remove.

Construction order is safe. init() runs in UnknowFuLayout's constructor body, after ViewGroup's constructor and before any subclass constructor body. If a subclass sets its own hierarchy listener in its constructor, that goes through my override and is chained rather than lost.

For the wiring itself, I pull the existing loop out of the setter into a private wireChildren(). It does exactly what the setter did before: cast each child to FiveFuView and give it a FuChildClickListener with its current index. The setter now stores the listener and calls wireChildren(). Both hierarchy callbacks call wireChildren() whenever a listener is stored, so indices are rebuilt after every add or remove. Rewiring everything on each change costs a handful of small allocations. The layout holds five children, matching the five entries in itemBackgrounds, so this is negligible. It is also simpler and safer than patching indices around the changed position.

Some cases need care. If the setter is called with null, it still wires the children present at that moment, just as it does today, so that existing behaviour is unchanged. Later additions are not wired while no listener is stored, since there is nothing to deliver clicks to. A removed child keeps whatever click listener it had. I do not clear it, because I cannot tell my listener apart from one the subclass may have set. A detached view cannot be clicked anyway. A non-FiveFuView child still throws ClassCastException, now at the moment it is added while a listener is set rather than only at the setter. That matches the class contract in the header comment, which I extend to describe the new wiring and drop the "call this after the children exist" rule from the setter's comment.

Nothing else in the class changes. setItemBackgroundResource, setFuBackground, the animation methods, setUserLabel and setVisibility keep the same loops and casts. Callers that set listeners, backgrounds, labels or currentIndex compile and behave as before. The one observable difference for a caller is the fix itself: children created or rearranged after the listener is set now deliver clicks with their current position. A caller that sets its own hierarchy listener still receives every callback.

Two examples make the effect concrete. First, the listener is set on an empty layout, and then createChildren adds five children. Today none of them has a click listener, so no onItemClick ever fires. Afterwards, each addView triggers a rewire, and the final state has children 0 to 4 carrying indices 0 to 4. Second, five wired children lose the first with removeViewAt(0). Today the remaining four report 1, 2, 3 and 4. Afterwards they report 0, 1, 2 and 3.

A test should pin down both orders. Setting the listener before adding children and setting it after should each yield clicks with indices matching positions. Clicks after removing the first child and after inserting at index 0 should match the new positions. An outside hierarchy listener set on the layout should still see every add and remove. Calling the setter twice should replace rather than stack the listeners on each child.

@@ -2,7 +2,9 @@
  * An abstract ViewGroup whose subclasses provide createChildren and refreshChildren. Every other
  * method walks the current children and forwards its call to each one as a FiveFuView, covering
  * backgrounds, animation state, the user label and click wiring. Every child must therefore be a
- * FiveFuView, or the cast throws ClassCastException.
+ * FiveFuView, or the cast throws ClassCastException. Once a click listener is set, children that
+ * are added or removed later are rewired as the hierarchy changes, so every child reports its
+ * current position.
  */
 package oms.mmc.fu.core.view;
 
@@ -18,6 +20,8 @@
 
 	OnFuClickListener listener;
 
+	private OnHierarchyChangeListener outerHierarchyListener;
+
 	public boolean enabled = false;
 
 	public int currentIndex = 0;
@@ -28,19 +32,54 @@
 
 	public UnknowFuLayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public UnknowFuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public UnknowFuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// The layout keeps this listener for itself; one set from outside is chained behind it.
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (listener != null) {
+					wireChildren();
+				}
+				if (outerHierarchyListener != null) {
+					outerHierarchyListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (listener != null) {
+					wireChildren();
+				}
+				if (outerHierarchyListener != null) {
+					outerHierarchyListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
 	}
 
 	public abstract void createChildren();
 
 	public abstract void refreshChildren();
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener hierarchyListener) {
+		// Kept aside and called after this layout's own handling, so click wiring keeps working.
+		this.outerHierarchyListener = hierarchyListener;
+	}
 
 	public void setItemBackgroundResource(int resId) {
 		// Sets each child's own view background, whereas setFuBackground passes its id to setFubg.
@@ -93,11 +132,15 @@
 
 	public void setFuLayoutCkickListener(OnFuClickListener listener) {
 		this.listener = listener;
+		// Children present now are wired here; children added or removed later are rewired as
+		// the hierarchy changes, so this may be called before or after createChildren.
+		wireChildren();
+	}
 
+	private void wireChildren() {
 		for (int i = 0; i < getChildCount(); i++) {
 			FiveFuView childAt = (FiveFuView) getChildAt(i);
-			// Each child gets its own listener holding this layout and its index. Only children
-			// present now are wired, so call this after the children exist.
+			// Each child gets its own listener holding this layout and its current index.
 			childAt.setOnClickListener(new FuChildClickListener(this, i));
 		}
 	}
